Every getter in the preferences helper hard-codes its own fallback value inline, so the defaults are spread across a dozen methods and nothing ties them together. Users also have no way back: once they switch off Wi-Fi Direct, turn on secure-only or silence one of the dialogs, the only way to undo it is to flip each option back by hand. The first-run prompts cannot be shown again short of wiping app data.

Settings should have one authoritative set of defaults. Users need a way to restore all adjustable options to those defaults and to tell whether anything currently differs from them. It should also be possible to re-arm the first-run location and upgrade prompts. Scan-related state, such as the favorite index and the chosen storage folder, and the EULA acceptance must be left alone by all of this.

Today each accessor in this class does two things at once. It names a key, mostly resolved from a string resource through getKey, and it supplies the value to return when that key was never written. The second part is a bare literal inside each call: false for analytics, false for secure-only, true for Wi-Fi Direct, true for the global-location dialog, true for the first location confirm, 0 for the favorite index, false for the done-scan confirm and true for the upgrade flag. The class comment even describes this as "each getter supplies its own default". That works for reading, but the default is not a fact anyone else can refer to. It lives only inside the getter call.

That becomes a real gap once the app wants to offer "restore defaults". With the current shape, a restore would have to call every setter with a literal copied from the matching getter. That is a second copy of each default that can silently drift. The cleaner route follows from how SharedPreferences already behaves. If a key is removed, the getter falls back to its supplied default by itself. So restoring defaults is simply removing the keys, and the getters keep being the single place that answers "what is the value".

For that to be trustworthy, the defaults must be named once. I plan to pull each literal into a private static final constant next to the fields, named after the preference it belongs to. Then I make every getter read its constant instead of the inline literal. The values stay exactly as they are today, so no caller sees a different answer. isWifiDirectEnabled still returns true on a fresh install, getFavoriteIndex still returns 0, and so on. The comments that say "Defaults to true" or "Defaults to index 0" stay correct.

Next I need to decide which keys count as user-adjustable settings. The analytics switch, the secure-only option, Wi-Fi Direct, the prompt shown when global location is off, and the "don't show again" flag for the done-scan confirmation are all choices a user makes in settings or in a dialog. Those five go into one array of resource ids. A restore walks that array, resolves each key through getKey, calls remove on a single editor and applies once. One apply instead of five keeps the write a single asynchronous commit.

Other keys stay out of the restore on purpose. The favorite index is scanning state maintained by the scanner detail flow, not a preference. Resetting it would quietly change which scanner is highlighted. The storage path holds a folder URI the user granted access to, and dropping it would force them through the folder picker again. The EULA flag is a legal acceptance rather than a setting. I leave both its literal key and its methods untouched, and none of the new operations remove it.

Analytics deserves a moment of thought. The agreement screen writes the checkbox state, and restoring defaults brings it back to the default of false. That is the conservative direction: restoring never turns data collection on, it can only turn it off. I will say so in the method comment so nobody is surprised.

The first-run flags, first_app_location_confirm and app_upgrade_version, are a separate group. Restoring settings should not make the permission explanation pop up again. But a support path or a "show introduction again" option does want exactly that. So they get their own array and their own reset method, which removes them the same way. isFirstAppLocationConfirm and isFirstAppUpgradeVersion then report true again through their named defaults. Keeping the two groups in separate arrays also makes it obvious which operation touches which key.

A settings screen will probably want to enable its restore button only when a restore would change something. Checking whether the keys exist is not the right test. The agreement screen always writes the analytics flag, so that key usually exists even when its value is the default false. Instead I compare what each of the five settings getters returns against its default constant. This reuses the getters, which already call initIfRequired, so the check works even as the very first access in the process.

Two examples show the difference. Take a user who turned Wi-Fi Direct off, so false is stored under the enable_p2p key. Today isWifiDirectEnabled returns false, and nothing short of setWifiDirectEnabled(context, true) brings it back. After a restore, the key is gone and the getter returns DEFAULT_WIFI_DIRECT_ENABLED, which is true. The non-default check returns true before the restore and false after. Now take a user whose only stored setting is analytics false, written at agreement time. The key exists, but the value equals the default, so the check returns false and a restore would change nothing a getter reports.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling restore on a fresh install is harmless. getKey requires mKeys to exist. Both new writers call initIfRequired before touching it, just as every existing accessor does, so that precondition holds. The resource ids in the arrays are read at class initialisation. That only needs R to be loadable and does not need a Context.

I also considered the alternatives the code hints at. One is a map from resource id to default value. That would force boxing and a lookup in every getter, and the defaults would still have to be cast back to boolean or int. Another is writing the defaults explicitly with put calls. That would turn "never set" into "set to the default", and every later comparison would be muddied by the difference. Plain constants plus remove keeps the stored format exactly as it is. No key is renamed and no new key is written, so existing installs read the same data.

The test helper that nulls mSharedPreferences through reflection keeps working unchanged. The new fields are static final constants and arrays that do not depend on that handle. After the handle is nulled, the next call re-runs initIfRequired as before, which also replaces mKeys.

Tests should pin several things. After setting Wi-Fi Direct to false, secure-only cannot be set here, so analytics to true, the location dialog to false and the done-scan flag to true serve instead. A restore should then bring every getter back to its default, while a saved favorite index, a saved storage path and an accepted EULA survive untouched. The non-default check should flip from true to false across that restore. Resetting the first-run prompts should make both first-run getters return true again and leave the five settings as they were. One more case: on a clean preferences file, the non-default check should return false even right after the agreement screen stores analytics false.

Finally, the class comment needs updating. It currently says each getter supplies its own default. That will no longer be literally true, since the getters now read shared constants and those constants drive the restore, so I will reword it to describe both.

@@ -3,8 +3,10 @@
  * getter and setter pairs. Every public accessor first calls initIfRequired, which creates the
  * shared preferences handle and the key cache on first use. Most keys come from string resources,
  * which are resolved once through getKey and cached by resource id; the EULA flag uses a fixed
- * literal key instead. Writes go through apply, and each getter supplies its own default for keys
- * that were never written.
+ * literal key instead. Writes go through apply. The value a getter returns for a key that was never
+ * written comes from the DEFAULT_ constants below, and the user-adjustable settings can be restored
+ * to those defaults by removing their stored values. The first-run prompts can be re-armed the same
+ * way.
  */
 package org.calnolin.scan.application.helpers;
 
@@ -18,6 +20,35 @@
 
 public class PreferencesUtility {
 
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = false;
+    private static final boolean DEFAULT_ALWAYS_SECURE = false;
+    private static final boolean DEFAULT_WIFI_DIRECT_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_DIALOG_WHEN_GLOBAL_LOCATION_IS_OFF = true;
+    private static final boolean DEFAULT_FIRST_APP_LOCATION_CONFIRM = true;
+    private static final int DEFAULT_FAVORITE_INDEX = 0;
+    private static final boolean DEFAULT_DONT_SHOW_AGAIN_DONE_SCAN_CONFIRM = false;
+    private static final boolean DEFAULT_FIRST_APP_UPGRADE_VERSION = true;
+
+    /**
+     * Resource ids of the keys the user can change in settings or dialogs; restoreDefaultSettings
+     * removes exactly these, so their getters fall back to the DEFAULT_ constants.
+     */
+    private static final int[] SETTING_KEYS = {
+            R.string.calnolin_preference_key__analytics_enabled,
+            R.string.calnolin_preference_key__secure_only,
+            R.string.calnolin_preference_key__enable_p2p,
+            R.string.calnolin_preference_key__show_global_location_off,
+            R.string.calnolin_preference_key__dont_show_again_done_scan_confirm
+    };
+
+    /**
+     * Resource ids of the first-run flags; resetFirstRunPrompts removes exactly these.
+     */
+    private static final int[] FIRST_RUN_KEYS = {
+            R.string.calnolin_preference_key__first_app_location_confirm,
+            R.string.calnolin_preference_key__app_upgrade_version
+    };
+
     /**
      * Cache from string resource id to the resolved key text; it is created together with
      * mSharedPreferences, so getKey depends on initIfRequired having run first.
@@ -55,19 +86,19 @@
 
     public static boolean isAnalyticsEnabled(Context context) {
         initIfRequired(context);
-        return mSharedPreferences.getBoolean(getKey(context,R.string.calnolin_preference_key__analytics_enabled), false);
+        return mSharedPreferences.getBoolean(getKey(context,R.string.calnolin_preference_key__analytics_enabled), DEFAULT_ANALYTICS_ENABLED);
     }
 
     public static boolean useAlwaysSecure(Context context) {
         initIfRequired(context);
-        return mSharedPreferences.getBoolean(getKey(context, R.string.calnolin_preference_key__secure_only), false);
+        return mSharedPreferences.getBoolean(getKey(context, R.string.calnolin_preference_key__secure_only), DEFAULT_ALWAYS_SECURE);
     }
 
     public static boolean isWifiDirectEnabled(Context context) {
         initIfRequired(context);
         // Defaults to true, so Wi-Fi Direct counts as enabled until setWifiDirectEnabled(context,
         // false) is stored.
-        return mSharedPreferences.getBoolean(getKey(context,R.string.calnolin_preference_key__enable_p2p), true);
+        return mSharedPreferences.getBoolean(getKey(context,R.string.calnolin_preference_key__enable_p2p), DEFAULT_WIFI_DIRECT_ENABLED);
     }
 
     public static void setShowDialogWhenGlobalLocationIsOff(Context context, boolean show) {
@@ -78,7 +109,7 @@
     public static boolean shouldShowDialogWhenGlobalLocationIsOff(Context context) {
         initIfRequired(context);
         // Defaults to true, so the dialog is shown until it is explicitly turned off.
-        return mSharedPreferences.getBoolean(getKey(context,R.string.calnolin_preference_key__show_global_location_off), true);
+        return mSharedPreferences.getBoolean(getKey(context,R.string.calnolin_preference_key__show_global_location_off), DEFAULT_SHOW_DIALOG_WHEN_GLOBAL_LOCATION_IS_OFF);
     }
 
     public static void setFirstAppLocationConfirm(Context context, boolean first) {
@@ -88,7 +119,7 @@
 
     public static boolean isFirstAppLocationConfirm(Context context) {
         initIfRequired(context);
-        return mSharedPreferences.getBoolean(getKey(context,R.string.calnolin_preference_key__first_app_location_confirm), true);
+        return mSharedPreferences.getBoolean(getKey(context,R.string.calnolin_preference_key__first_app_location_confirm), DEFAULT_FIRST_APP_LOCATION_CONFIRM);
     }
 
     /**
@@ -129,7 +160,7 @@
     public static int getFavoriteIndex(Context context){
         initIfRequired(context);
         // Defaults to index 0 when no favorite has been saved yet.
-        return mSharedPreferences.getInt(getKey(context,R.string.calnolin_preference_key__favorite_index), 0);
+        return mSharedPreferences.getInt(getKey(context,R.string.calnolin_preference_key__favorite_index), DEFAULT_FAVORITE_INDEX);
     }
 
     public static void setDontShowAgainDoneScanConfirm(Context context, boolean ignore) {
@@ -139,7 +170,7 @@
 
     public static boolean isDontShowAgainDoneScanConfirm(Context context){
         initIfRequired(context);
-        return mSharedPreferences.getBoolean(getKey(context, R.string.calnolin_preference_key__dont_show_again_done_scan_confirm), false);
+        return mSharedPreferences.getBoolean(getKey(context, R.string.calnolin_preference_key__dont_show_again_done_scan_confirm), DEFAULT_DONT_SHOW_AGAIN_DONE_SCAN_CONFIRM);
     }
 
     public static void setFirstAppUpgradeVersion(Context context, boolean first) {
@@ -150,7 +181,7 @@
     public static boolean isFirstAppUpgradeVersion(Context context){
         initIfRequired(context);
         // Defaults to true until setFirstAppUpgradeVersion stores false.
-        return mSharedPreferences.getBoolean(getKey(context, R.string.calnolin_preference_key__app_upgrade_version), true);
+        return mSharedPreferences.getBoolean(getKey(context, R.string.calnolin_preference_key__app_upgrade_version), DEFAULT_FIRST_APP_UPGRADE_VERSION);
     }
 
     public static String getStoragePath(Context context) {
@@ -164,4 +195,45 @@
         initIfRequired(context);
         mSharedPreferences.edit().putString(getKey(context, R.string.calnolin_preference_key__saved_file_path), path).apply();
     }
+
+    /**
+     * Restores every user-adjustable setting to its default by removing the stored values, so the
+     * getters fall back to the DEFAULT_ constants. Analytics therefore ends up disabled. The EULA
+     * flag, the first-run flags, the favorite index and the storage path are left as they are.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        initIfRequired(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int resource : SETTING_KEYS) {
+            editor.remove(getKey(context, resource));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one user-adjustable setting currently reads differently from its
+     * default. A stored value equal to the default does not count, so this is false exactly when
+     * restoreDefaultSettings would change nothing that the getters report.
+     */
+    public static boolean hasNonDefaultSettings(Context context) {
+        return isAnalyticsEnabled(context) != DEFAULT_ANALYTICS_ENABLED
+                || useAlwaysSecure(context) != DEFAULT_ALWAYS_SECURE
+                || isWifiDirectEnabled(context) != DEFAULT_WIFI_DIRECT_ENABLED
+                || shouldShowDialogWhenGlobalLocationIsOff(context) != DEFAULT_SHOW_DIALOG_WHEN_GLOBAL_LOCATION_IS_OFF
+                || isDontShowAgainDoneScanConfirm(context) != DEFAULT_DONT_SHOW_AGAIN_DONE_SCAN_CONFIRM;
+    }
+
+    /**
+     * Re-arms the first-run prompts by removing their flags, so isFirstAppLocationConfirm and
+     * isFirstAppUpgradeVersion report their defaults again. Settings, the EULA flag, the favorite
+     * index and the storage path are left as they are.
+     */
+    public static void resetFirstRunPrompts(Context context) {
+        initIfRequired(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int resource : FIRST_RUN_KEYS) {
+            editor.remove(getKey(context, resource));
+        }
+        editor.apply();
+    }
 }
